Make every pixel shift count. Today the wrapped content moves to a random point within 8 raw pixels of its resting place. That point can land almost exactly where the content already is, so the same pixels may stay lit for another five minutes. On dense screens, 8 pixels is also barely any distance.

Each shift should move the content a clearly useful distance from where it was, the first one included. The reach should be the same physical size on every screen: up to 8 dp in any direction. Keep the five-minute rhythm, the random direction and the existing call signature.

The wrapper exists so that an unmoving element cannot burn into the panel. After each `delay(300_000L)` the loop draws an angle and a radius and writes the resulting point to `shiftX` and `shiftY`. The radius is `8f * sqrt(Random.nextDouble(1.0))`, so the point is uniform over a disc of 8 pixels around the resting place. The draw ignores where the content currently sits, and that is the root of the first weakness.

A disc of half that radius covers a quarter of the area, so one first shift in four lands less than 4 pixels from rest. Later shifts can land just as close to the previous point. When that happens, five minutes of waiting buy almost nothing. The pixels under a stroke a few pixels wide stay covered, which is the very thing the wrapper should prevent.

The second weakness is the unit. The present values reach `translationX` and `translationY` as raw pixels. At density 1, 8 pixels are 8 dp, but at density 3 they are under 2.7 dp. Line widths and text sizes normally scale with density, so the same shift uncovers a much smaller share of a stroke on a dense screen. A reach given in dp keeps that share constant, and at density 1 it leaves the maximum at 8 pixels.

For the minimum distance, I redraw until the candidate is at least half the maximum reach from the current target. One alternative is to step a fixed distance in a random direction, but near the rim that would need clamping or reflecting, and clamping piles positions up on the edge. Another is to cycle through a fixed ring of points, which guarantees movement but visits only a few places and never uses the middle. Redrawing keeps the existing sampling with its `sqrt` correction and only discards useless results. The positions are then no longer perfectly uniform, because a point near the centre rules out more of the disc and so is accepted slightly less often, but that tilt is mild and harmless here.

The retry loop has no attempt limit, so its cost needs checking. The excluded circle has half the radius of the full disc, so it covers at most a quarter of it, wherever the current point lies. Every draw is therefore accepted with a probability of at least three quarters, and the expected number of draws is at most four thirds. At one call every five minutes this is negligible, and a cap with a fallback would only bring back the short moves.

I keep `shiftX` and `shiftY` as two floats but let them hold fractions of the maximum reach instead of pixels. The conversion happens inside the `graphicsLayer` block, whose scope is a `Density`, so `MaxShift.toPx()` works there without reading a composition local. Resting at zero means the same in either unit, so returning to the unshifted place when disabled or paused needs no change. `animX` and `animY` are presumably the eased versions of the two targets, and scaling an eased fraction gives the same path as easing a scaled value.

Take a first shift from rest with angle 0 and a second draw of 0.01. Today the radius is 8 times 0.1, so the content moves 0.8 pixels and stays there for the next five minutes. With the new rule the candidate is (0.1, 0), only 0.1 from the origin, so it is rejected. If the next draw is angle 0 and 0.64, the candidate (0.8, 0) is accepted. At density 3 that is 6.4 dp or 19.2 pixels, where the same numbers give 6.4 pixels today.

Now suppose the content sits at (0.8, 0) and the draw is angle 0 with 0.36. The present code goes from 6.4 to 4.8 pixels, a move of 1.6. The new code sees a distance of 0.2 and draws again. The comparison must use the target values rather than the animated ones, and the loop reads `shiftX` and `shiftY`, which are the targets.

The picking logic moves into a function of its own that takes the current point and a `Random`, so a test can seed it without composing anything. The test should chain many calls from `Offset.Zero` and check that each result is at least 0.5 from the one before and, with a small tolerance for float rounding, no more than 1 from the origin. One visible consequence remains: on dense screens the content now travels more pixels than before, so a layout with tight neighbours or clipping at its edge should be checked for 8 dp of room.

@@ -12,17 +12,46 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.random.Random
 
+/** Farthest the content is drawn from its unshifted place, in any direction. */
+private val MaxShift = 8.dp
+
+/** Shortest distance between two consecutive places, as a fraction of [MaxShift]. */
+private const val MinStep = 0.5f
+
 /**
- * Wraps the content and, while [enabled] and not [paused], nudges it by a few random pixels every
- * five minutes, so a permanently unmoving element can't burn into the panel. When disabled or
- * paused the offset goes back to zero.
+ * Picks the place that follows [current]: a random point within the unit disc that is at least
+ * [MinStep] away from it. Both points are fractions of [MaxShift], with zero as the unshifted
+ * place.
+ */
+internal fun nextPixelShift(current: Offset, random: Random = Random): Offset {
+    // The excluded circle covers at most a quarter of the disc, so a retry is rarely needed.
+    while (true) {
+        val angle = random.nextDouble(2.0 * Math.PI)
+        // The sqrt spreads points evenly over the disc's area. Without it, shifts would cluster
+        // near the centre.
+        val radius = sqrt(random.nextDouble())
+        val candidate = Offset(
+            x = (cos(angle) * radius).toFloat(),
+            y = (sin(angle) * radius).toFloat(),
+        )
+        if ((candidate - current).getDistance() >= MinStep) return candidate
+    }
+}
+
+/**
+ * Wraps the content and, while [enabled] and not [paused], moves it to another random place every
+ * five minutes, so a permanently unmoving element can't burn into the panel. The content stays
+ * within 8 dp of its unshifted place, and each shift moves it by at least half that distance. When
+ * disabled or paused the offset goes back to zero.
  */
 @Composable
 fun PixelShiftWrapper(
@@ -31,6 +60,7 @@
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    // The target place as a fraction of MaxShift. It becomes pixels only when drawing.
     var shiftX by remember { mutableFloatStateOf(0f) }
     var shiftY by remember { mutableFloatStateOf(0f) }
 
@@ -46,13 +76,10 @@
         while (true) {
             // The first shift happens only after 300 000 ms, which is five minutes.
             delay(300_000L)
-            // Uniformly random point within a disc of radius 8 px, not along a fixed axis.
-            val angle = Random.nextDouble(2.0 * Math.PI)
-            // The sqrt spreads points evenly over the disc's area. Without it, shifts would
-            // cluster near the centre. Each axis stays within ±8 px.
-            val radius = 8f * sqrt(Random.nextDouble(1.0)).toFloat()
-            shiftX = cos(angle).toFloat() * radius
-            shiftY = radius * sin(angle).toFloat()
+            // Measured from the current target, so no shift ends up almost where it started.
+            val next = nextPixelShift(Offset(shiftX, shiftY))
+            shiftX = next.x
+            shiftY = next.y
         }
     }
 
@@ -72,8 +99,10 @@
     // unchanged.
     Box(
         modifier = modifier.graphicsLayer {
-            translationX = animX
-            translationY = animY
+            // Converted here, so the reach is the same physical size at any screen density.
+            val reach = MaxShift.toPx()
+            translationX = animX * reach
+            translationY = animY * reach
         },
         contentAlignment = Alignment.TopStart,
         content = content,
